The click handler of the change-phone screen does everything inline. Both buttons' complete flows sit inside one switch, with early exits written as `break` out of the case. The "show a tip and focus the field" step is written out twice. The API client is fetched before the handler even knows which button was tapped.

I'd like the handler reduced to validating the number and dispatching. Each button's flow should be readable and changeable on its own, and refusals should go through one path. Visible behaviour must stay exactly as it is today: same tips, same focus, same guards and requests.

Today `onClick` does three jobs at once. It reads and validates the new number. It then looks up `ApiClient.instance`. Finally it runs one of two complete request flows inside a `switch` on the view id. Each case is a dozen or more lines, with its own guard flag, progress bar, optional input check and subscription. The whole method is long enough that the shape of the two flows is hard to see side by side.

The awkwardness is concrete. Inside the cases, "stop here" is spelled `break`. That is true for the `gettingCode` and `submitting` guards and for the failed code-length check. It works, but it reads like leaving a loop, and it only works because nothing follows the switch.

The refusal step is also duplicated. When the number is bad, the handler calls `SystemUtils.showTipText(handler, errorInfo, ..., null)` and then `mobileInput.requestFocus()`. When the code is bad, it makes the same two calls with a different text and `validCodeInput`. That pairing is one idea, "refuse with this tip and put the cursor in this field", and it should exist once.

I want `onClick` to keep only the part both buttons really share: trim the number, check it with `SystemUtils.isPhoneNumber`, refuse if it fails, then dispatch. The comment above that check says both buttons are refused with the same tip. It stays true, because the check still runs before the switch. A ten-digit entry still gets "请检查输入的手机号码是否正确" with focus on the number field, whichever button was tapped, and reaches neither request.

Each case body moves into its own private method taking the already-validated number. `requestVerificationCode(mobile)` holds the `gettingCode` guard, shows the progress bar, sets the flag before subscribing, and subscribes with `ValidationCodeObserver` and a `ChangePhoneCodeCallback` for this activity. `submitNewNumber(mobile)` holds the `submitting` guard, reads and trims the code, and checks that it has exactly four characters. It then shows the progress bar, sets the flag, and sends `AppState.userPhoneNumber`, the new number and the code. The submit callback still receives the new number. Inside methods, the early exits become plain `return`s.

The refusal pair becomes `refuse(String tip, EditText field)`. Both the number check and the code check use it, with their existing texts and fields unchanged.

I considered going further and pulling out the common `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail into a helper. The two API calls probably return the same reactive type. But that is not established by anything in the handler, and typing a helper wrongly would break compilation. It would also hide the threading at the call site, which the class header describes as part of the contract. So the scheduling stays written out in each method. The same goes for merging the "show progress, set flag" steps. The two flags are separate public fields that the callbacks reset independently, so a shared helper would need to know which flag it touches. That is more machinery than two lines justify.

`ApiClient.instance` moves from the top of `onClick` into each request method. Today it is read even when the tap falls through to `default`. After the change it is read only when a request is actually made. Reading a static field is probably side-effect free. The value handed to each observer is the same instance either way, so nothing a caller sees changes.

Walking through examples shows behaviour is identical. Take a valid number with code "123" on the submit button. Today, if `submitting` is false, the code check fails: the tip "请检查输入的验证码" appears, `validCodeInput` takes focus, the case breaks, and no request is sent and no flag is set. Afterwards, `submitNewNumber` reaches the same check, calls `refuse` with the same text and field, and returns before touching the progress bar or `submitting`. Now take a second tap on the get-code button while a request is in flight. Today `gettingCode` is true, so the case breaks immediately. Afterwards, `requestVerificationCode` returns immediately. In both cases the progress bar and the pending request are untouched.

The class header promises that this class only ever sets `gettingCode` and `submitting` to true. That still holds, since the new methods only assign true and the callbacks do the resetting. The callbacks reach into this activity's public fields: `getCodeButton`, `countdown`, `gettingCode`, `submitting`, `progressBar`, `handler` and `errorInfo`. None of those are renamed or narrowed. The new methods are private, so nothing outside can come to depend on them. `tickCountdown` and `onOptionsItemSelected` are left alone.

A test for this should pin down the observable contract rather than the structure. An invalid number on either button must show the number tip, focus `mobileInput` and leave both flags false. A valid number with a three- or five-character code must show the code tip, focus `validCodeInput`, keep `submitting` false and keep the progress bar hidden. A valid get-code tap must set `gettingCode` before the response arrives. The existing account test already waits for `getCodeButton` to become disabled after a code request. That path runs through the same subscription and callback, so it should keep passing unchanged.

@@ -88,47 +88,16 @@
         // when it is invalid. For example, a ten-digit entry never reaches either request.
         String mobile = StringHelper.getTrimmedText(mobileInput);
         if (!SystemUtils.isPhoneNumber(mobile)) {
-            SystemUtils.showTipText(handler, errorInfo, "请检查输入的手机号码是否正确", null);
-            mobileInput.requestFocus();
+            refuse("请检查输入的手机号码是否正确", mobileInput);
             return;
         }
-        ApiClient client = ApiClient.instance;
 
         switch (v.getId()) {
             case R.id.id_change_phone_get_valid_code:
-                // 防止再次发送验证码
-                if (gettingCode) {
-                    break;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                // Set before subscribing, so a second tap while the request is in flight hits the
-                // guard above.
-                gettingCode = true;
-                client.api.getNewPhoneNumberVerificationCode(mobile).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ValidationCodeObserver(client, new ChangePhoneCodeCallback(this)));
+                requestVerificationCode(mobile);
                 break;
             case R.id.id_change_phone_submit:
-                // 防止再次提交
-                if (submitting) {
-                    break;
-                }
-                String validationCode = StringHelper.getTrimmedText(validCodeInput);
-                // Only the length is checked here. Exactly four characters pass; for example, 123
-                // or 12345 are refused with a tip.
-                if (validationCode.length() != 4) {
-                    SystemUtils.showTipText(handler, errorInfo, "请检查输入的验证码", null);
-                    validCodeInput.requestFocus();
-                    break;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                submitting = true;
-                // Sends the current number from AppState together with the new number and the
-                // code. The submit callback also receives the new number.
-                client.api.changeNewPhoneNumber(AppState.userPhoneNumber, mobile, validationCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NewPhoneNumberObserver(client, new ChangePhoneNumberSubmitCallback(this, mobile)));
+                submitNewNumber(mobile);
                 break;
             default:
                 break;
@@ -136,10 +105,62 @@
     }
 
     /**
+     * 为已校验的新手机号码获取验证码
+     */
+    private void requestVerificationCode(String mobile) {
+        // 防止再次发送验证码
+        if (gettingCode) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Set before subscribing, so a second tap while the request is in flight hits the
+        // guard above.
+        gettingCode = true;
+        ApiClient client = ApiClient.instance;
+        client.api.getNewPhoneNumberVerificationCode(mobile).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ValidationCodeObserver(client, new ChangePhoneCodeCallback(this)));
+    }
+
+    /**
+     * 提交已校验的新手机号码及验证码
+     */
+    private void submitNewNumber(String mobile) {
+        // 防止再次提交
+        if (submitting) {
+            return;
+        }
+        String validationCode = StringHelper.getTrimmedText(validCodeInput);
+        // Only the length is checked here. Exactly four characters pass; for example, 123
+        // or 12345 are refused with a tip.
+        if (validationCode.length() != 4) {
+            refuse("请检查输入的验证码", validCodeInput);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
+        // Sends the current number from AppState together with the new number and the
+        // code. The submit callback also receives the new number.
+        ApiClient client = ApiClient.instance;
+        client.api.changeNewPhoneNumber(AppState.userPhoneNumber, mobile, validationCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewPhoneNumberObserver(client, new ChangePhoneNumberSubmitCallback(this, mobile)));
+    }
+
+    /**
      * 显示获取验证码倒计时
      */
     public final void tickCountdown() {
         ChangePhoneCodeCallback.countdown(this);
+    }
+
+    /**
+     * 显示提示并将焦点移到需要修改的输入框
+     */
+    private void refuse(String tip, EditText field) {
+        SystemUtils.showTipText(handler, errorInfo, tip, null);
+        field.requestFocus();
     }
 
     @Override
